When a scheduled DEX round does not complete, the loop waits 60 seconds and then goes back to the normal schedule. With daily time slots this can postpone the audit until the next slot. Failed rounds should be retried a few times at one-minute spacing before the schedule takes over again.

After an incomplete round, `runSchedule` logs "retry after 60000ms", delays for 60 s and returns to the top of the loop, where `nextDelayMillis()` decides the wait. Nothing in the loop remembers that the last round failed, so the retry only happens if the schedule itself asks for a round at once. For an interval rule it probably does when the last run is old enough, because a failed round does not store `dex_last_run_ms`. For a list of daily times, the missed time has probably been passed over by then.

Suppose a round due at 08:30 fails immediately and the next slot is 18:00. At 08:31 `nextDelayMillis()` should give 34,140,000 ms, and `delayMs` takes that value today, so one short device fault costs more than nine hours. With a pending retry, `delayMs` becomes 0 instead and the round runs again right after the 60 s pause. A null result stays null in both cases, so an unusable rule still takes the existing null branch. The retry stays pending through that, and runs once the rule is usable again.

I keep a count local to `runSchedule`, because a retry belongs to the running loop and needs no new stored setting. Changing the slot calculation to look back at missed times would also affect a freshly started schedule, which is not wanted. Writing a fake last-run time would be worse, since that value is meant to record completed rounds. The signature stays as it is, so `DexScheduleTask` still calls `runSchedule()` without arguments.

The count allows three retries after the first failure. A fourth failure in a row resets it to 0, logs that the retries are used up, and leaves the next wait to the schedule, so a later slot gets its own three retries. A completed round also resets it. A test should pin down four consecutive failures followed by the scheduled delay, success on the second retry, and a null delay while a retry is pending.

@@ -180,12 +180,18 @@
 
     /**
      * Only a completed round stores dex_last_run_ms, which drives the next delay. An incomplete
-     * round waits 60 s and then recomputes the delay.
+     * round waits 60 s and is then retried, whatever the schedule says, up to maxRetries times in
+     * a row; after that the delay comes from the schedule again.
      */
     suspend fun runSchedule() {
+        val maxRetries = 3
+        // Above 0 while the next round is a retry of an incomplete one.
+        var retries = 0
         try {
             while (coroutineContext.isActive && isDexEnabled()) {
-                val delayMs = nextDelayMillis()
+                // A pending retry replaces the scheduled delay with 0, but an invalid rule still
+                // gives null.
+                val delayMs = nextDelayMillis()?.let { if (retries > 0) 0L else it }
                 // Null means an unknown mode or an unusable rule; the 60 s wait keeps the loop
                 // from spinning while the stored values stay bad.
                 if (delayMs == null) {
@@ -206,8 +212,15 @@
                     // again.
                     MMKVHelper.getInstance().put("dex_last_run_ms", now)
                     uploadData(result.dexInfo, null)
+                    retries = 0
                 } else {
-                    AppLogger.errorLogTagged("DEX round not completed, retry after ${60 * 1000}ms", TAG)
+                    if (retries < maxRetries) {
+                        retries++
+                        AppLogger.errorLogTagged("DEX round not completed, retry after ${60 * 1000}ms", TAG)
+                    } else {
+                        retries = 0
+                        AppLogger.errorLogTagged("DEX round not completed after $maxRetries retries, back to schedule", TAG)
+                    }
                     delay(60 * 1000)
                 }
             }
